The latency metrics for protection calls record outcomes that did not happen. If the calling coroutine is cancelled while the status check or the forced download runs, executeWithMetrics reports a failure, although nothing went wrong. If the success report throws, the same action is also reported as failed. If the failure report throws, the caller gets that exception and never sees the action's own. Each action should count once, a cancelled caller should count as neither success nor failure, and a failed action should always surface its own exception. Timeouts inside an action must still count as failures.

executeWithMetrics asks the MetricsLogger for its latency recorder, invokes the action, and tells the recorder how the action ended. The success path builds a SwitchLambda2 with 12, and the failure path builds one with 13. Both paths go through optional.ifPresent, so nothing is reported when there is no recorder. The trouble lies in what the single try block covers and in what its catch accepts.

The catch takes every Throwable. In a suspend function that includes CancellationException, which is how a coroutine learns that its caller no longer wants the result. Suppose downloadIfNeeded is running its status check when its scope is cancelled. The action stops with a CancellationException, the catch builds onFailure, and a failure is recorded for GET_DOWNLOAD_STATUS. The query did not fail; it was abandoned. A failure figure that rises whenever a caller goes away says little about the download service.

The second fault is that the success report sits inside the same try as action.invoke(). If the consumer built from onSuccess throws, control passes to the catch, which then builds onFailure and reports the same action again. One action that finished properly can therefore reach the recorder as both a success and a failure. The catch was meant for the action, but it also guards the reporting of the action.

The third fault is in the failure path. The comment promises that a failure is rethrown unchanged, so that callers still see the original exception. That holds only while the failure report itself returns normally. If optional.ifPresent throws in the catch, throw e is never reached. The caller then receives the recorder's exception, and the reason the action failed is lost.

I want the try to cover the action and nothing else. Using try as an expression gives that directly: its value is the result of action.invoke(), and the catch always ends by throwing. The success report then comes after it, where the catch cannot see it. This keeps one function with the same signature and the same return value, and the recorder is still fetched before the action starts.

For cancellation, the obvious rule would be to skip every CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so an action that wraps its work in withTimeout and runs out of time would vanish from the metrics. Awaiting a future that somebody else cancelled also produces a CancellationException while the caller is still waiting for an answer. Both are real failures of the action and should still be counted.

What separates the two situations is the state of the calling coroutine, so I check its Job as well as the exception type. If the exception is a CancellationException and the Job is no longer active, the caller was cancelled and nothing is reported. If the Job is still active, the exception came from within the action and is reported as a failure. I compare isActive with false explicitly, so a context without any Job also falls on the reporting side. In every case the exception is rethrown, because swallowing a cancellation would break the coroutine machinery above this function.

For the failure report, I catch whatever the recorder throws and attach it to the action's exception with addSuppressed, then rethrow the original. That makes the existing promise true without hiding the recorder's problem. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, so I skip the call when both references are the same object. I do not add the same protection to the success path. There is no exception there to attach the recorder's error to, and dropping it silently would hide a defect. An exception from the success report therefore still reaches the caller, as it does now, but it no longer turns into a second report.

Take a status check whose caller is cancelled midway. Under the present code the recorder receives the report built with 13, and the CancellationException propagates. Under the new code the recorder receives nothing, and the same CancellationException propagates. Now take an action that returns normally while the success consumer throws an IllegalStateException. At present the recorder is handed the report built with 12 and then the one built with 13. Afterwards it is handed only the one built with 12, and the IllegalStateException still goes to the caller.

A few mixed cases follow from the same rule. If the caller is cancelled but the action fails with an IOException, that is still a failure of the action and is reported, because the type check does not match. If the action manages to finish although its caller has been cancelled, it returns a value and is reported as a success. An outer withTimeout around executeWithMetrics counts as a cancelled caller, since the Job seen inside it is the one that timed out. That seems right to me, because the limit was set by the caller and not by the action.

The comments on downloadIfNeeded and getDownloadStatus should mention the cancellation rule, because people who read the figures will start from those two methods. The comment on executeWithMetrics has to state it in full. The number of recorded failures will probably drop wherever callers are often cancelled, and anyone who compares figures over time should know why. It also remains to be checked that the recorder holds nothing open that only a report would close. It receives its consumer only at the end, so this is probably not the case.

Tests should use a fake recorder that collects what it is given. They should pin one success report for a normal return, one failure report for an ordinary exception, and none when the calling Job is cancelled. A withTimeout that expires inside the action must give a failure report. A recorder that throws on success must be called only once. A recorder that throws on failure must leave the action's exception as the one thrown, with the recorder's exception among its suppressed ones.

@@ -9,7 +9,9 @@
  * decoding.
  */
 package unnamed
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope as AsyncScope
+import kotlinx.coroutines.Job
 
 import android.app.Activity
 import android.app.PendingIntent
@@ -34,6 +36,7 @@
 import java.util.Locale
 import java.util.Optional
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 
@@ -451,21 +454,44 @@
         return CommonHelpers.transformAsync(future, CallbackFunction(callables, 5), dependency as Executor)
     }
 
-    // Reports success or failure of the action to the latency recorder, if any.
+    /**
+     * Reports how the action ended to the latency recorder, if any. A finished action is reported
+     * once, as a success or as a failure. An action that stops only because the calling coroutine
+     * was cancelled is not reported, since it neither succeeded nor failed.
+     */
     suspend fun executeWithMetrics(metrics: MetricsLogger, method: MoiraiApiMethod, action: ActionFunction): Any? {
         val optional = metrics.getLatencyRecorder()
-        try {
-            // A failure is reported and then rethrown unchanged, so callers still see the original
-            // exception.
-            val result = action.invoke()
-            val onSuccess = SwitchLambda2(metrics, method, 12, null)
-            optional.ifPresent(SwitchConsumer3(onSuccess, 1))
-            return result
+        // Only the action runs inside this try, so trouble while reporting a success is never
+        // mistaken for a failure of the action.
+        val result = try {
+            action.invoke()
         } catch (e: Throwable) {
-            val onFailure = SwitchLambda2(metrics, method, 13, null)
-            optional.ifPresent(SwitchConsumer3(onFailure, 0))
+            if (!isCallerCancellation(e)) {
+                val onFailure = SwitchLambda2(metrics, method, 13, null)
+                try {
+                    optional.ifPresent(SwitchConsumer3(onFailure, 0))
+                } catch (reportingError: Throwable) {
+                    // An exception cannot suppress itself, so the same object is left alone.
+                    if (reportingError !== e) {
+                        e.addSuppressed(reportingError)
+                    }
+                }
+            }
+            // Callers always see the original exception, even when reporting it went wrong.
             throw e
         }
+        val onSuccess = SwitchLambda2(metrics, method, 12, null)
+        optional.ifPresent(SwitchConsumer3(onSuccess, 1))
+        return result
+    }
+
+    /**
+     * Tells whether error only means that the calling coroutine was cancelled. While that coroutine
+     * is still active, a CancellationException comes from the action itself, for example from a
+     * timeout inside it, and counts as a failure.
+     */
+    private suspend fun isCallerCancellation(error: Throwable): Boolean {
+        return error is CancellationException && coroutineContext[Job]?.isActive == false
     }
 
     /**
@@ -483,7 +509,8 @@
 
     /**
      * When a download is needed, two calls go through executeWithMetrics: the status check and the
-     * forced download.
+     * forced download. If the caller is cancelled during one of them, nothing is reported for that
+     * call.
      */
     suspend fun downloadIfNeeded(request: ProtectionRequest) {
         val status = getDownloadStatus(request)
@@ -496,7 +523,8 @@
     }
 
     /**
-     * Runs the status query through executeWithMetrics on the MetricsLogger in store.
+     * Runs the status query through executeWithMetrics on the MetricsLogger in store. A query that
+     * is abandoned because the caller was cancelled does not count as a failed one.
      */
     suspend fun getDownloadStatus(request: ProtectionRequest): Any? {
         val method = MoiraiApiMethod.GET_DOWNLOAD_STATUS
